The per-type notification switches on the push settings screen do not survive a slow or failed load. If the user leaves and comes back while the switch list is still loading, the master notification row appears twice, and later updates to a row can land on its neighbour. If the load fails, the type switches stay missing however often the user returns, even with notifications allowed, until the screen is reopened. Returning to the screen should always show each row once, and should bring in the type switches when an earlier load did not deliver them.

The screen keeps its rows in itemList, with the master entry (type -1) first and the server entries after it. requestData builds that list with the master entry alone, then calls getMessageSwitchStatus. Both callbacks finish by walking itemList and calling addItemView for every entry. That is correct only if the container is empty when the answer arrives, and nothing in the callbacks makes sure of it.

The container can already hold a row by then. The flag skipNextResume covers only the resume right after creation. If the user switches to another app and returns before the server answers, onResume runs its real logic and calls rebuildItemViews, which clears the container and draws whatever itemList holds. At that moment this is the master entry, so one master row appears. The callback later appends the full list behind it.

Take a server list with two entries, type 1 and type 2. After a resume during the load, the container holds the master row. Under the present lines, onSuccess extends itemList to master, type 1, type 2 and adds all three, so the container ends up with master, master, type 1, type 2. The container has four children while the list has three entries, and every type row sits one position too far down.

The shift does more harm than the visible duplicate, because updateItemView uses the position in itemList as the child index. Type 1 is at index 1 of the list, but child 1 is now the second master row, so a status update for type 1 redraws that row and leaves the real type 1 row alone. The failure path has the same flaw: onError appends the master entry again, which leaves two master rows and nothing else.

The second problem is that a failed load is final. onError leaves itemList with only the master entry, and so does a null list in onSuccess. When the user returns with permission granted and only one row on screen, onResume sets the master status to 1 and calls rebuildItemViews. That branch assumes the server entries are already in itemList and were merely hidden for lack of permission. If they never arrived, the rebuild draws one master row again, and nothing in that branch asks the server a second time.

For the first problem, I make both callbacks call rebuildItemViews instead of appending. It already clears the container and draws itemList in order, so the result no longer depends on what was on screen before the answer. In the example above, the container goes from one master row to master, type 1, type 2, and index 1 is type 1 in both places. On an ordinary first load the container is empty, so clearing it first changes nothing the user can see.

I could instead stop onResume from drawing while a load is running, but that only moves the dependency elsewhere. It would also leave the screen blank for longer on a slow connection, where today the master row at least appears on return. Having the callback redraw everything keeps that early row and needs no agreement between the two code paths about who draws first.

For the second problem, onResume has to tell three situations apart: no list and no load running, a load running, and a list already held. The number of children cannot express this, because one master row fits a failed load, a running load and a loaded list whose rows are hidden. I therefore record the state explicitly in switchListState, with the values MISSING, LOADING and LOADED. Two booleans would also work, but they would allow a meaningless combination in which the list is both loaded and loading.

The server call moves out of requestData into its own function, fetchSwitchList. Calling requestData again from onResume would be shorter, but it replaces both lists with new ones, so an answer still on its way from an earlier call would land in the new lists as well. With the split, a retry adds the server entries to the existing lists, where itemList already holds the master entry and the server part of both is still empty. fetchSwitchList sets LOADING before it makes the call, so the state is right even if a callback were to run immediately.

The retry belongs in the branch that handles a return with permission and no type rows on screen. It first redraws, so the master row shows as on straight away, and then starts a fetch only if the state is MISSING. Returning several times during one load therefore never starts a second call, and a loaded list is never appended twice. Without permission I start no retry, because the type rows would stay hidden anyway; the return after permission is granted takes care of it. A null list counts as MISSING, since it gives the user nothing to switch, while an empty list counts as LOADED because the server did answer.

Take a load that fails while permission is granted. Under the present lines, the next return draws one master row and stops, and so does every return after it. Under the new lines, onError sets MISSING and draws the master row; the next return redraws it and fetches again. If that call delivers two entries, the container becomes master, type 1, type 2 and the state becomes LOADED. If it fails too, the state falls back to MISSING and the following return tries once more.

A test should use a view model whose callbacks it can fire by hand. Resuming before the answer and then delivering two entries should leave exactly three children in list order, and firing onError in the same position should leave one master row. After a failure, a resume with permission should produce exactly one further call, a second resume before its answer should produce none, and a resume after success should produce none either. It is also worth checking that a null list is retried and that no retry starts while permission is missing.

@@ -5,7 +5,8 @@
  * it maps list positions to container children. Tapping the master row opens the system settings.
  * Tapping another row changes its entry in requestList, sends the whole list, and restores the old
  * status on error. onResume rechecks the permission when the user returns, except on the first
- * resume after initView.
+ * resume after initView, and fetches the per-type switches again if an earlier fetch did not
+ * deliver them.
  */
 package ac.cloud.message.activity
 
@@ -45,6 +46,11 @@
      */
     private var skipNextResume = false
     /**
+     * State of the per-type switch fetch. onResume starts another fetch only while this is
+     * MISSING, so a running fetch is never doubled and a loaded list is never appended twice.
+     */
+    private var switchListState = SwitchListState.MISSING
+    /**
      * Displayed rows: index 0 is always the master entry (type -1), followed by any server
      * entries.
      */
@@ -56,6 +62,23 @@
     private var requestList: MutableList<MessageTypeSwitchItemEntity>? = null
 
     companion object {}
+
+    /**
+     * How far the fetch of the per-type switches has come.
+     */
+    private enum class SwitchListState {
+        /**
+         * No server entries are held and no fetch is running: none was started yet, or the last
+         * one failed or returned a null list.
+         */
+        MISSING,
+
+        /** A fetch is running; its callback redraws the rows. */
+        LOADING,
+
+        /** The server entries are in itemList and requestList. */
+        LOADED
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -78,24 +101,39 @@
                 R.string.message_push_item_des.formatString(), -1
             )
         )
+        fetchSwitchList()
+    }
+
+    /**
+     * Fetches the server entries and appends them to both lists, which must not hold any server
+     * entries yet. The callbacks redraw the whole container instead of appending rows, because
+     * onResume may already have drawn the master row while the fetch was running.
+     */
+    private fun fetchSwitchList() {
+        switchListState = SwitchListState.LOADING
         // On error or a null list, itemList holds only the master entry, so only that row is
-        // shown.
+        // shown until a later onResume fetches again.
         mViewModel.getMessageSwitchStatus(
             onSuccess = { list ->
                 if (list != null) {
                     requestList?.addAll(list)
                     itemList?.addAll(list)
-                }
-                itemList?.forEach {
-                    addItemView(it)
-                }
+                    switchListState = SwitchListState.LOADED
+                } else {
+                    switchListState = SwitchListState.MISSING
+                }
+                rebuildItemViews()
             }, onError = {
-                itemList?.forEach {
-                    addItemView(it)
-                }
+                switchListState = SwitchListState.MISSING
+                rebuildItemViews()
             })
     }
 
+    /**
+     * Clears the container and draws itemList from the start, whatever was shown before. This
+     * keeps child positions equal to list positions, which matters because updateItemView uses
+     * the itemList index as the child index.
+     */
     @SuppressLint("InflateParams")
     private fun rebuildItemViews() {
         mViewBind.llFunctionContainer.removeAllViews()
@@ -241,10 +279,15 @@
                 // 显示开关列表
                 source.status = 1
                 ACLogUtil.getLogd("message_push 有权限并隐藏了消息类型, 展示消息列表")
-                // Permission was just granted (for example, from 0 to 1 after returning from
-                // settings with only one child), so rebuilding lets addItemView now show every
-                // row.
+                // Either permission was just granted (for example, from 0 to 1 after returning
+                // from settings with only one child), so rebuilding lets addItemView now show
+                // every row, or the server entries have not arrived yet and only the master row
+                // is drawn for now.
                 rebuildItemViews()
+                if (switchListState == SwitchListState.MISSING) {
+                    ACLogUtil.getLogd("message_push 消息类型未加载, 重新获取")
+                    fetchSwitchList()
+                }
             }
         } else {
             // Without permission, the rebuild keeps only the master row, shown as off.
